The favorites list has no real paging state. Coming back to the screen reloads only the first ten favorites, so the pages the user scrolled through are lost. Pulling up keeps asking the server for more after the last favorite has arrived. An older, slower response can overwrite or extend a list that a newer request has already replaced. The "no favorites yet" view also flashes before the first page arrives. The screen should keep its loaded depth on return and stop offering more when the end is reached. It should apply only the newest response and show the empty view only when the list really is empty.

Today the activity asks for favorites in three places. `onResume` calls `loadFavorites(10, 0)`, pull-down calls the same, and pull-up calls `loadFavorites(10, activity.adapter.getCount())`. Each request gets a fresh `LoadFavoritesCallback` that knows only its offset. When the body comes back, `showMessage` clears the adapter for offset 0, appends whatever `favolist` held, refreshes the empty view and ends the pull-to-refresh animation. Nothing records what the answer says about the list as a whole, and nothing ties an answer to the request the screen is waiting for.

That leads to four visible weaknesses. The first is resuming. Because the reload runs in `onResume`, every return from the search screen, or from whatever screen a question card opens, resets the list to ten items. A user who had pulled up twice and was looking at item 25 lands back at the top with 10 items.

The second is the end of the list. Pull-up stays enabled forever because the mode is fixed at `PullToRefreshBase.Mode.BOTH`. Once the server has no more favorites, each pull-up sends a request with offset equal to the count, gets an empty `favolist`, appends nothing, and does it again next time.

The third is ordering. Suppose a pull-up is in flight and the activity resumes, or the user pulls down. The two callbacks finish in whatever order the network delivers them. A late pull-up answer then appends a page computed against an offset from the old list onto a freshly reloaded first page. Depending on timing, a late first-page answer can also wipe out an append. The fourth is the empty view. `initViews` calls `updateEmptyView()` while the adapter is still empty, so the "go search" empty view shows until the first answer arrives, even for a user with many favorites.

I want one small set of state on the activity to cover all four. `firstPageShown` says whether any page has been applied. `hasMorePages` says whether the last applied page was full. `requestSerial` counts requests. The page size becomes a constant, `PAGE_SIZE = 10`, so that the three call sites and the end-of-list test agree on one number instead of repeating the literal.

For the end of the list, the callback now carries the `num` it asked for as well as the offset. When a page arrives short, `questions.size() < num`, there is nothing beyond it. The mode then switches to `PULL_FROM_START`, so the footer is no longer offered. A full page switches it back to `BOTH`. I considered keeping the mode fixed and only refusing the request in the pull-up handler. That still shows the user a "load more" gesture that can never load anything, so changing the mode is the honest signal. `loadMoreFavorites` still checks `hasMorePages` and ends the refresh at once if it is false, because a pull can already be underway when the mode changes. `initViews` now sets the mode through the same `updatePullMode` method, so the initial state and later states come from one place.

For ordering, `loadFavorites` increments `requestSerial` and hands the new value to the callback. Both `onError` and `showMessage` return early unless `isLatestRequest(serial)` holds. Stale responses must not call `onRefreshComplete` either. The newer request still owns the spinner, and its own success or error ends it. The super calls stay first in both methods, so whatever the base class does with messages and errors is unchanged. I chose a counter over cancelling the older Volley request because the request goes through `pageHelper.request`, and I do not want to depend on how that helper tracks or cancels requests. Ignoring the answer on arrival needs nothing from it.

For resuming, `onResume` now calls `reloadFavorites`. That asks for `Math.max(PAGE_SIZE, adapter.getCount())` favorites at offset 0, so the list comes back at the depth the user had, with any favorite removed elsewhere gone from it. Pull-down keeps its meaning of "start over from the first page" and asks for `PAGE_SIZE` at offset 0. I could have skipped the reload on resume entirely. That would leave removed favorites on screen after the user unfavorites a question in another screen, so a full-depth reload is the better trade. `adapter` is read in `onResume`, so this relies on `initViews` having run by then. It probably does, from the base activity's `onCreate`, since the callback already uses `adapter` and `pullToRefreshView` freely. It is still worth checking whether the server caps `num`. If it does, a deep reload would come back short and `hasMorePages` would turn false early. The user could recover only by pulling down.

For the empty view, `updateEmptyView` now shows it only when `firstPageShown` is true and the adapter is empty. Until then the list view stays visible and empty. `onPageShown` sets the flag, works out `hasMorePages`, updates the pull mode and then the empty view. It is called only for a successful answer to the latest request. A failed first load therefore leaves the list visible, and the user can pull down to retry instead of being sent to search.

In `showMessage` I end the refresh before touching the adapter and the mode. That is a change in order from today, where `onRefreshComplete` comes last. Switching from `BOTH` to `PULL_FROM_START` rebuilds the loading layouts in the library. Doing that while the footer is still in its refreshing state is asking for a stuck footer, so the reset goes first. Apart from that, the success path still clears on offset 0 and appends otherwise, exactly as before.

Two examples. First, a user with 25 favorites. At present: open shows 10; two pull-ups show 20, then 25; a third pull-up sends offset 25, gets an empty list and stays at 25, and this repeats on every pull-up. Leaving and returning shows 10 again. With the new state, the second pull-up receives 5 against a `num` of 10. `hasMorePages` becomes false and the footer disappears. On return the reload asks for 25 at offset 0 and receives 25, so `hasMorePages` is true again. One further pull-up at offset 25 receives 0 and removes the footer. The cost is one extra request, and the list never drops to 10.

Second, a race. The user pulls up at 10 items, so request 1 is sent with offset 10. Before it answers, the activity resumes and sends request 2, num 10, offset 0. Request 2 answers first with 10 items. Today request 1's late answer would then append items 11 to 20 onto the fresh list. That looks correct by luck, but if a favorite was removed in between it shows a duplicate. With the serial check, request 1's answer arrives when `requestSerial` is 2 and is ignored entirely, including its `onRefreshComplete`.

Edge cases I am keeping in view. A pull-up before any page has arrived sends offset 0, and offset 0 clears, so it behaves like a refresh. An `errNo` other than 0 on the latest request ends the refresh but leaves `firstPageShown` and `hasMorePages` as they were. Repeated `onResume` calls, such as screen off and on, simply supersede each other, and only the last one counts. Doc comments on `FavoRefreshListener` and `LoadFavoritesCallback` need rewording, because pull-up no longer always loads and the callback no longer applies every answer.

A test should pin down four things. A short page disables pull-up and a full page re-enables it. A callback whose serial is not the latest changes neither the adapter nor the refresh state. The empty view stays hidden until a successful page, then shows for an empty result. The resume reload asks for the current count when that count exceeds `PAGE_SIZE`.

@@ -24,9 +24,18 @@
 import org.json.JSONObject;
 
 public class QuestionUserFavoListActivity extends BaseSlideActivity {
+    /** Number of favorites asked for per page. */
+    static final int PAGE_SIZE = 10;
+
     QuestionListPullToRefreshView pullToRefreshView;
     QuestionCardListAdapter adapter;
     private RelativeLayout emptyView;
+    /** Whether any page has been shown yet; until then the empty view stays hidden. */
+    private boolean firstPageShown = false;
+    /** Whether the last page that arrived was full, so a further page may exist. */
+    private boolean hasMorePages = true;
+    /** Incremented for each request; only the answer to the latest request is applied. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +45,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadFavorites(10, 0);
+        reloadFavorites();
+    }
+
+    /**
+     * Reloads from the start, asking for as many favorites as are shown now (at least one page),
+     * so that coming back to the screen keeps the pages the user scrolled through.
+     */
+    private void reloadFavorites() {
+        loadFavorites(Math.max(PAGE_SIZE, adapter.getCount()), 0);
+    }
+
+    /**
+     * Loads the page after the shown favorites, unless the last page showed there are no more.
+     */
+    private void loadMoreFavorites() {
+        if (!hasMorePages) {
+            pullToRefreshView.onRefreshComplete();
+            return;
+        }
+        loadFavorites(PAGE_SIZE, adapter.getCount());
     }
 
     private void loadFavorites(int num, int offset) {
+        requestSerial++;
         FavoriteQuestionListRequest request = new FavoriteQuestionListRequest(num, offset);
-        pageHelper.request(request, new LoadFavoritesCallback(this, offset));
+        pageHelper.request(request, new LoadFavoritesCallback(this, num, offset, requestSerial));
+    }
+
+    final boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     final void updateEmptyView() {
-        if (adapter.getCount() == 0) {
+        if (firstPageShown && adapter.getCount() == 0) {
             pullToRefreshView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -54,6 +87,24 @@
         }
     }
 
+    /**
+     * Offers pulling up only while a further page may exist.
+     */
+    final void updatePullMode() {
+        pullToRefreshView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Records a page that arrived for the latest request: a page shorter than asked for is the last.
+     */
+    final void onPageShown(int requested, int received) {
+        firstPageShown = true;
+        hasMorePages = received >= requested;
+        updatePullMode();
+        updateEmptyView();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -66,7 +117,7 @@
         Button searchButton = (Button) findViewById(R.id.favo_list_empty_button_item);
         searchButton.setOnClickListener(new EmptyViewClickListener(this));
 
-        pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         adapter = new QuestionCardListAdapter(this, new ArrayList<QuestionModel>(), null);
         pullToRefreshView.setAdapter(adapter);
 
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Pulling down reloads the first page; pulling up loads the page after the shown favorites.
+     * Pulling down reloads the first page; pulling up loads the page after the shown favorites
+     * while a further page may exist.
      */
     static class FavoRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         private final QuestionUserFavoListActivity activity;
@@ -114,27 +166,31 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            activity.loadFavorites(10, 0);
+            activity.loadFavorites(PAGE_SIZE, 0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            activity.loadFavorites(10, activity.adapter.getCount());
+            activity.loadMoreFavorites();
         }
     }
 
     /**
      * Puts the questions of "favolist" into the list: a page at offset 0 replaces it, a later
-     * page is appended.
+     * page is appended. Answers to requests that a newer request has superseded are ignored.
      */
     static class LoadFavoritesCallback extends ApiResponse {
         private final QuestionUserFavoListActivity activity;
+        private final int num;
         private final int offset;
+        private final int serial;
         private final ArrayList<QuestionModel> questions = new ArrayList<>();
 
-        LoadFavoritesCallback(QuestionUserFavoListActivity activity, int offset) {
+        LoadFavoritesCallback(QuestionUserFavoListActivity activity, int num, int offset, int serial) {
             this.activity = activity;
+            this.num = num;
             this.offset = offset;
+            this.serial = serial;
         }
 
         @Override
@@ -151,20 +207,26 @@
         @Override
         public void onError(VolleyError error) {
             super.onError(error);
+            if (!activity.isLatestRequest(serial)) {
+                return;
+            }
             activity.pullToRefreshView.onRefreshComplete();
         }
 
         @Override
         public void showMessage(String message, boolean isCache) {
             super.showMessage(message, isCache);
+            if (!activity.isLatestRequest(serial)) {
+                return;
+            }
+            activity.pullToRefreshView.onRefreshComplete();
             if (errNo == 0) {
                 if (offset == 0) {
                     activity.adapter.clear();
                 }
                 activity.adapter.addAll(questions);
-                activity.updateEmptyView();
-            }
-            activity.pullToRefreshView.onRefreshComplete();
+                activity.onPageShown(num, questions.size());
+            }
         }
     }
 }
